When a student opens a batch and no study materials can be shown, the screen often stays blank without a word. This happens when the screen is opened without a batch id, when the server answers with anything but success, when the request fails, and when a batch has no materials. A success answer that carries no list at all is also passed on as it is. Each of these cases should tell the student briefly what happened, and a missing list should count as an empty one. Nothing should pop up once the student has left the screen.

The screen has one job, showing the materials of a batch, and several ways of ending up with nothing to show. In most of them it says nothing. With batchId null or empty the whole block in setupViews is skipped. In onResponse, a null body or a status other than "success" falls past the only branch there is. In onFailure the dialog closes and the comment itself says that no message is shown. To the student these all look the same: an empty page that could mean no materials, a broken connection or a screen opened wrongly.

The success branch has a gap of its own. It assigns getMaterial() straight to materials and hands that to StudyMaterialDetailsAdapter without looking at it. If the answer has the success status but no list, materials becomes null, which throws away the empty ArrayList the field starts with. The adapter most likely asks the list for its size, so I expect a crash there, though that has to be checked in the adapter. Either way, a batch with no materials is an ordinary situation and null is a poor way to carry it.

I sort the outcomes into three messages, because the student can do something different in each. A missing batch id means going back and choosing the batch again. A failed request or a refused answer means trying later. An empty batch means there is nothing to wait for at the moment. The refused answer and the network failure share one text, since the difference between them is of no use to a student.

For display I stay with a short toast, which is what the screen already uses when there is no internet connection. An empty-state text inside the layout would last longer, but it needs a new view in the layout, and that goes beyond this class. The texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place.

Take an answer whose status is "success" and whose material list is null. Today the null goes into the field and on to the adapter. With the new lines materials becomes an empty ArrayList, the adapter is bound to it as usual, and EMPTY_BATCH_MESSAGE appears. Now take a status of "Success" with a capital letter. The comparison is exact, so today nothing happens except that the dialog closes; afterwards the list is still not filled, but LOAD_FAILED_MESSAGE appears. I leave the comparison strict, because loosening it would change which answers count as good.

The callbacks can arrive after the student has moved on, so showMessage checks getActivity() first and stays silent when the fragment is no longer attached. I use getActivity() and not Env.currentActivity for that reason: the latter probably points at whatever activity is in front, and a remark about study materials would then turn up on an unrelated screen. A fragment that is only covered but still attached can still show its message, which I accept.

For the batch id I turn the condition round, so the bad case is dealt with first and the connection check moves unchanged into the else branch. The values that stop the request are the same as before, null and the empty string. The parent side of the app also creates this fragment, in ParentBasicActivity, so a parent sees the same messages. It is worth checking that it always passes a batch id, since an omission there now becomes visible.

A test should pin down each outcome separately: no batch id gives the batch message and no request; a null list and an empty list both give a bound, empty adapter and the empty-batch message; a null body, another status and onFailure all give the load message; a filled list gives no message. One more case should detach the fragment before onFailure runs and expect no toast. It also remains to be confirmed that the server reports an empty batch as a success, because otherwise the student is told that loading failed.

@@ -43,6 +43,12 @@
 
 public class StudentStudyMaterialDetail extends BaseFragment {
 
+    // Shown when the screen ends up without materials, one text for each thing the student can do
+    // about it.
+    private static final String NO_BATCH_MESSAGE = "Batch not found. Please go back and select it again.";
+    private static final String EMPTY_BATCH_MESSAGE = "No study material in this batch yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Study material could not be loaded. Please try again later.";
+
     private RecyclerView recyclerView;
     private ArrayList<MaterialResponseData.Material> materials = new ArrayList<>();
     private StudyMaterialDetailsAdapter adapter;
@@ -81,9 +87,11 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
-            // Both null and the empty default from getString stop the request, and the recycler
-            // view then has no adapter.
-            if (batchId != null && !batchId.equals("")) {
+            // Both null and the empty default from getString stop the request. The recycler view
+            // then has no adapter, so the student is told why the screen is empty.
+            if (batchId == null || batchId.equals("")) {
+                showMessage(NO_BATCH_MESSAGE);
+            } else {
 
                 if (Util.hasInternet(Env.currentActivity)) {
                     // The dialog opened here is closed by both callbacks in materialDetail, on
@@ -117,6 +125,16 @@
             batchId = getArguments().getString("student_side_batch_id_view", "");
             teacherName.setText(getArguments().getString("student_side_batch_view_teacher_name", ""));
             ImageLoader.getInstance().displayImage("https://api2.classroom-service.example/" + getArguments().getString("student_side_batch_image_view", ""), batchImage, displayOptions);
+        }
+    }
+
+    /**
+     * Shows a short toast. Does nothing once the fragment is detached, because a late answer must
+     * not put a message on a screen that has nothing to do with it.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,18 +156,28 @@
                     // fresh adapter is built on each success, so the recycler view always shows
                     // the latest list.
                     materials = materialResponseData.getMaterial();
+                    if (materials == null) {
+                        // A success without a list counts as a batch without materials.
+                        materials = new ArrayList<>();
+                    }
                     adapter = new StudyMaterialDetailsAdapter(getActivity(), materials, null);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (materials.isEmpty()) {
+                        showMessage(EMPTY_BATCH_MESSAGE);
+                    }
+                } else {
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MaterialResponseData> call, Throwable t) {
-                // On a network or parsing failure the dialog closes and nothing else changes; no
-                // message is shown.
+                // On a network or parsing failure the dialog closes and the list stays as it is;
+                // the student gets the same message as for an answer without success.
                 Util.dismissProDialog();
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
 
